The banner's timer takes no notice of the user: it can turn the page while a finger is dragging it, or a moment after release. A dragged page should stay put, and the next automatic turn should come a full interval after that scrolling goes idle. Banners whose timer was stopped must stay stopped.

When autoScroll runs, it asks only whether a position is in view, then calls smoothScrollToPosition(current + 1) and reposts itself. The scroll listener reacts to SCROLL_STATE_IDLE alone, so nothing records that the user is dragging. The timer therefore competes with the finger, and a page swiped to just before the timer is due gets hardly any reading time.

The obvious remedy is to stop the timer when a drag starts and call resetAutoScroll on idle. I don't want that: some callers use stopAutoScroll explicitly, and a swipe would then revive a timer they had ended. Instead the listener only keeps notes, a dragged flag and the uptime at which scrolling goes idle after a drag, and the runnable decides. Since only an already pending run ever reposts, a stopped timer stays stopped. Checking getScrollState() for dragging inside the runnable is not enough either, because it misses the settling after release; the flag stays set until idle.

Take an interval of 3500, a value one caller sets, and a run due at uptime 103500. If a drag starts at 103000 and goes idle at 105000, the present code scrolls at 103500, under the finger. With the new check that run reposts for 107000, finds 105000 + 3500 - 107000 = 1500 left, and turns at 108500. If the drag lasts from 102000 to 103400, today's turn comes 100 ms after it; the new wait is 3400, so it comes at 106900. With no drag ever, dragEnd is 0, the wait is far below zero and the page turns as it does now.

SystemClock.uptimeMillis is the clock that postDelayed counts on, so the remainder is consistent with it. A finger resting without moving far enough to start a drag doesn't count, and I accept that. The comments promising a turn every autoScrollTime need the exception too. Tests should pin down no turn during a drag, a full interval after idle, and no turn after a swipe on a stopped banner.

@@ -3,12 +3,14 @@
  * reports Integer.MAX_VALUE items and maps each position to position % count. PagerSnapHelper
  * stops on whole pages, and each time scrolling goes idle, dispatchPage turns the position in view
  * into a data index and tells the listeners when it changes. autoScroll moves one position on and
- * reposts itself. resetAutoScroll removes any pending run before posting, so only one timer runs;
+ * reposts itself; during a drag, and for autoScrollTime after it, it only reposts itself.
+ * resetAutoScroll removes any pending run before posting, so only one timer runs;
  * it is called on attach and by every setter, and detaching stops the timer.
  */
 package com.qualeno.baseui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 /**
  * Banner pager on a horizontal RecyclerView: one page at a time, endless in both directions once
  * there are two pages or more, and turning by itself every autoScrollTime while it is attached and
- * allowed to. Listeners hear the index of the page in the adapter's data.
+ * allowed to. A drag puts the next turn off until autoScrollTime after its scrolling goes idle.
+ * Listeners hear the index of the page in the adapter's data.
  */
 public class LoopBannerView extends RecyclerView {
     /**
@@ -41,9 +44,18 @@
      * -1 never equals a data index, so the first idle after setAdapter always reports a page.
      */
     private int lastPosition = -1;
+    // dragged is set from the start of a drag until scrolling goes idle; dragEnd is that uptime.
+    private boolean dragged;
+    private long dragEnd;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            // The user's page stays for a whole interval after the drag, so only the rest is waited.
+            long wait = dragged ? autoScrollTime : dragEnd + autoScrollTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                postDelayed(this, wait);
+                return;
+            }
             int current = getCenterPosition();
             // With nothing laid out there is no position to scroll from, but the runnable still
             // reposts, so the timer keeps going until stopAutoScroll.
@@ -65,7 +77,13 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    if (dragged) {
+                        dragged = false;
+                        dragEnd = SystemClock.uptimeMillis();
+                    }
                     dispatchPage();
                 }
             }
